The styled order time always comes from the plan-time fields, even when an arrival time is cached for that order. The plain-text times already honour it, so the two can disagree. Let callers ask for the cached time first, leaving existing calls unchanged.

getStartTimeShowGray goes straight to the plan-time fields, and the comment above it says so: unlike the two plain-string helpers, it never checks the arrival time cached in HitchSp. A styled view can therefore show the planned time for an order while plain text for the same order shows the cached arrival time. A caller that wants the styled form has no way to ask for the cached time.

I add a trailing parameter, useArriveTime, which is false by default. Making the lookup unconditional would be shorter, but it would change what current callers display. The home order match layout calls getStartTimeShowGray(vg.context, true), and that call must still compile and still get the plan-time text. Because the new parameter comes last, the positional true keeps meaning trimBlank. The cache is read once, under journeyId, and only when the caller asks for it. That is the right key as long as the arrival time is stored under the order's own id, which still has to be checked for any screen that adopts the option.

Take an order with startTime "1000", both plan times empty and "5000" cached under its journeyId. Today the result is always the styled output of formatDate("1000"). With useArriveTime set to true it becomes the styled output of formatDate("5000"), and with the default it stays formatDate("1000"). If nothing is cached, TextUtils.isEmpty covers both null and an empty string, so execution falls through to the existing when and the plan-time text appears as before.

The arrival time is one exact moment, so it goes through driverMatchPageTime and gets no deadline label. trimBlank has to apply to it as well, otherwise the same view would space its text differently depending on the source. The comments on both functions need to mention the new case. A test should pin down the default call with a cached value present, the opted-in call with and without a cached value, and trimming of the arrival text.

@@ -321,8 +321,8 @@
         }
     }
 
-    // Single-segment form with the same size, color and bold style. It is used for the exact-time
-    // and range cases.
+    // Single-segment form with the same size, color and bold style. It is used for the
+    // arrival-time, exact-time and range cases.
     private fun driverMatchPageTime(context: Context, date: String): Spanny{
         return Spanny().apply {
             append(date,
@@ -333,10 +333,18 @@
         }
     }
 
-    // Unlike the two plain-string helpers, this one never checks the cached arrival time in
-    // HitchSp; it goes straight to the plan-time fields. trimBlank only runs trimBlankChars on the
-    // formatted date; the default false keeps the text as formatDate or formatRange returned it.
-    fun getStartTimeShowGray(mContext: Context, trimBlank: Boolean = false): Spanny{
+    // Unlike the two plain-string helpers, this one checks the arrival time cached in HitchSp under
+    // journeyId only when useArriveTime is true; by default it goes straight to the plan-time
+    // fields. trimBlank only runs trimBlankChars on the formatted date; the default false keeps the
+    // text as formatDate or formatRange returned it.
+    fun getStartTimeShowGray(mContext: Context, trimBlank: Boolean = false, useArriveTime: Boolean = false): Spanny{
+        if (useArriveTime) {
+            val driverImArriveTime = HitchSp.getDataSp().getDriverImArriveTime(journeyId)
+            if (!TextUtils.isEmpty(driverImArriveTime)) {
+                val date = HitchDateUtils.formatDate(driverImArriveTime)
+                return driverMatchPageTime(mContext, if (trimBlank) date.trimBlankChars() else date)
+            }
+        }
         return when {
             endPlanStartTime.isEmpty() && startPlanStartTime.isEmpty() -> {
                 val date = HitchDateUtils.formatDate(startTime)
